The reward config carries the seven-day check-in coin table, the streak length and the double-check-in flag, but it offers nothing that turns them into an amount. Each screen has to check the table's length itself, work out where the streak stands in the week, cope with missing or odd entries and apply doubling by hand. The config should answer these questions itself: whether the coin table is usable, which day of the cycle the next check-in falls on, what that check-in pays (doubled when configured) and what a full cycle pays. Bad data should give safe answers.

Gson fills this class from JSON, and most of its behaviour lives in small helpers that read integer codes, such as isFirstStatusOn, isNpVideoType and isCheckVideoMode. The check-in reward data is the exception. checkinCoinList is a bare List<Integer>, checkinKeepDays is a bare int and isDoubleCheckin is a bare boolean. No helper connects them. The newcomer check-in screen checks the table itself with checkinCoinList.size() != 7, so the seven-day cycle is a known rule of the program, but that rule appears in no form inside the config that defines the table.

This causes real trouble. Any code that wants "how many coins will this check-in give" has to find the day in the cycle from checkinKeepDays, index into a list that may be null or the wrong length, handle a null or negative Integer entry, and then remember to double the amount. Each caller could get one of those steps wrong in its own way. The file already puts the meaning of its raw fields into helpers, for example turning npCountdown into a default of 3 and checkVideoType into mode and none checks. The coin schedule is the clearest gap left in that pattern.

I am putting the cycle length into one private constant, CHECKIN_CYCLE_DAYS = 7. The caller's literal 7 stays as it is, because I am only touching this file. New code gets a single named source for the rule. The constant is private so the class exposes no new field that callers might come to rely on. The comments on checkinCoinList and checkinKeepDays also get short notes in the file's existing style of trailing Chinese comments. The day arithmetic depends on what those two fields mean, so the notes belong next to them.

hasCompleteCheckinCycle() makes usability a plain boolean. It is true only when the list is non-null and holds exactly seven entries. I chose an exact match over "at least seven" because the screen already rejects any size other than 7. Accepting a longer list here would let the config call a table usable that the screen refuses. When the key is missing from the JSON, the list is null and the answer is false. That keeps the header's promise that an absent key makes each boolean helper return false.

getCheckinDayIndex() maps the streak onto the cycle. A streak of zero or less gives 0, and anything else gives checkinKeepDays % 7. Some examples: 0 gives 0, 2 gives 2, 7 gives 0 and 9 gives 2. A negative streak is malformed data. Sending it to the first day is safer than letting Java's remainder produce a negative index, since -3 % 7 is -3. I read checkinKeepDays as the number of days already kept, so the index points at the check-in that is coming next. That reading matches how the streak is reported upstream as continuous_checkin_days, but it is an inference. A test should pin it down so that anyone who reads it the other way notices.

isLastCheckinDay() answers whether that upcoming check-in closes the week. It is true when the index is 6, which is the case for a streak of 6 or 13. It reuses the index helper rather than repeating the modulo, so the wrap rule lives in one place.

getCheckinCoins(int dayIndex) is the safe lookup. It returns 0 when the cycle is incomplete, when the index is below 0 or at 7 and above, and when the stored Integer is null or negative. Otherwise it returns the stored value. Treating a negative coin count as 0 is deliberate: a reward that takes coins away makes no sense, and showing 0 is the least surprising result. Returning 0 instead of throwing also fits the rest of the class, where getNpCountdown quietly falls back on bad input and no helper raises.

getNextCheckinCoins() combines the index, the lookup and the doubling: isDoubleCheckin ? coins * 2 : coins. Take the list [10, 20, 30, 40, 50, 60, 100] with checkinKeepDays = 2. Today no amount is derived at all. With the new helper the answer is 30, or 60 when isDoubleCheckin is true. With the same list and checkinKeepDays = 6, the answer is 100 and isLastCheckinDay() is true. If checkinCoinList is missing, the answer is 0 whatever the other fields hold. I keep the result as int because the stored values are ints and realistic coin amounts are far from the overflow boundary. The total is another matter.

getCheckinCycleTotal() sums the seven days through getCheckinCoins and returns a long. Summing seven ints could in principle go past Integer.MAX_VALUE, and the long costs callers nothing. It does not apply doubling, because isDoubleCheckin describes the current check-in and not the whole table. An incomplete table gives 0 for free, since every lookup returns 0. For the example list the total is 310.

I considered making checkinCoinList private and exposing only the helpers. I rejected that because the check-in screen reads checkinCoinList directly for both the size check and probably for display, and that has to keep compiling. I also considered adding a @SerializedName field for a separate cycle length. That would change the JSON contract the server relies on, so the length stays a constant. None of the existing fields, annotations or helpers change. isCheckinReady, getNpCountdown and the video-type checks give exactly what they give today, and isAlwaysValid stays untouched.

The header comment needs one addition. It currently describes only what boolean helpers do when keys are absent. The new numeric helpers have their own fallback, so I am adding a sentence saying that the coin helpers give 0 when the list is missing or does not have one entry per day of the seven-day cycle. Without that sentence a reader might expect a default table, like the npCountdown fallback to 3.

Tests should build the config from JSON and cover these cases. A missing checkinCoinList gives false, 0 and 0 from the completeness check, the next-coins helper and the total. A six-entry list and an eight-entry list are both incomplete. Streaks of -1, 0, 6, 7 and 13 give indices 0, 0, 6, 0 and 6. A null entry and a -5 entry each read as 0 without affecting the others. Doubling applies only to the next check-in and never to the total. Out-of-range indices such as -1 and 7 passed to getCheckinCoins give 0.

@@ -2,7 +2,8 @@
  * Holds the reward and check-in settings that Gson fills from JSON using the SerializedName keys.
  * Several flags arrive as integer codes and are exposed only through helpers that compare them
  * with fixed values. A key absent from the JSON leaves its field at the Java default, which makes
- * each boolean helper return false.
+ * each boolean helper return false. The check-in coin helpers likewise give 0 when the coin list
+ * is missing or does not hold exactly one entry per day of the seven-day check-in cycle.
  */
 package app.reward.config;
 
@@ -14,6 +15,11 @@
  * 激励配置信息
  */
 public class RewardConfig {
+    /**
+     * 签到周期天数，checkinCoinList 按天给出周期内每天的金币数
+     */
+    private static final int CHECKIN_CYCLE_DAYS = 7;
+
     @SerializedName("activate")
     public boolean activate;
     @SerializedName("dwVideoType")
@@ -33,7 +39,7 @@
     @SerializedName("checkinCountdown")
     public long checkinCountdown; //倒计时
     @SerializedName("checkinCoinList")
-    public List<Integer> checkinCoinList;
+    public List<Integer> checkinCoinList; //每日签到金币，一个周期 7 天
     @SerializedName("checkinFromGeneral")
     public int checkinFromGeneral;
     @SerializedName("checkinCloseAD")
@@ -45,7 +51,7 @@
     @SerializedName("checkinRemain")
     public int checkinRemain;   //签到剩余次数
     @SerializedName("checkinKeepDays")
-    public int checkinKeepDays;
+    public int checkinKeepDays; //已连续签到天数
     @SerializedName("isAutoEjectWindow")
     public boolean isAutoEjectWindow;
 
@@ -101,6 +107,33 @@
         return checkinCountdown <= 0 && checkinRemain > 0;
     }
 
+    /**
+     * The coin table is usable only when checkinCoinList holds exactly one entry per day of the
+     * cycle; a missing, shorter or longer list gives false.
+     */
+    public boolean hasCompleteCheckinCycle() {
+        return checkinCoinList != null && checkinCoinList.size() == CHECKIN_CYCLE_DAYS;
+    }
+
+    /**
+     * Position of the next check-in inside the cycle, counted from 0. It follows checkinKeepDays
+     * and wraps after a full cycle: 0 kept days gives 0, 2 gives 2, 7 gives 0 again and 9 gives 2.
+     * Negative values are treated as 0.
+     */
+    public int getCheckinDayIndex() {
+        if (checkinKeepDays <= 0) {
+            return 0;
+        }
+        return checkinKeepDays % CHECKIN_CYCLE_DAYS;
+    }
+
+    /**
+     * True when the next check-in is the last day of the cycle, e.g. with 6 or 13 kept days.
+     */
+    public boolean isLastCheckinDay() {
+        return getCheckinDayIndex() == CHECKIN_CYCLE_DAYS - 1;
+    }
+
     // 未配置时默认 3
     public int getNpCountdown() {
         // Any value of zero or below, including the 0 left by a missing key, falls back to 3,
@@ -121,6 +154,38 @@
     }
 
     /**
+     * Coins for the given day of the cycle, counted from 0. Returns 0 when the cycle is
+     * incomplete, the index lies outside it, or the entry is null or negative.
+     */
+    public int getCheckinCoins(int dayIndex) {
+        if (!hasCompleteCheckinCycle() || dayIndex < 0 || dayIndex >= CHECKIN_CYCLE_DAYS) {
+            return 0;
+        }
+        Integer coins = checkinCoinList.get(dayIndex);
+        return coins == null || coins < 0 ? 0 : coins;
+    }
+
+    /**
+     * Coins the next check-in pays, doubled when isDoubleCheckin is set. With the list
+     * [10, 20, 30, 40, 50, 60, 100] and 2 kept days this gives 30, or 60 when doubled.
+     */
+    public int getNextCheckinCoins() {
+        int coins = getCheckinCoins(getCheckinDayIndex());
+        return isDoubleCheckin ? coins * 2 : coins;
+    }
+
+    /**
+     * Sum of the coins of one whole cycle without doubling, 0 when the cycle is incomplete.
+     */
+    public long getCheckinCycleTotal() {
+        long total = 0;
+        for (int i = 0; i < CHECKIN_CYCLE_DAYS; i++) {
+            total += getCheckinCoins(i);
+        }
+        return total;
+    }
+
+    /**
      * Returns true whatever the arguments are.
      */
     public static boolean isAlwaysValid(float first, float second, boolean enabled, long time) {
